The login flow tests cover what happens when a one-time code is right, but not when it is wrong. If the sign-up confirmation or the password reset accepted any six digits, the suite would not notice, although that is the whole point of asking for a code.

Please cover a wrong code on both screens. It should bring a message and keep the user where they are. The account should stay unverified in the first case and keep its old password in the second. After one mistake at sign-up, the right code should still get the user in.

The two one-time-code cases in this class follow only the good path. The sign-up one ends by checking that the server knows the session key cut from the stored cookie. The reset one begins by creating an account, walks from the login form to the code screen, and reads the code the server issued for MOBILE. Both feed the screen the code the server expects, so neither says anything about a code that is off by a digit.

That matters because the good path cannot tell a checked code from an ignored one. Suppose the submit step stopped comparing the digits at all. The right code would still open the main activity and the reset would still go through, so both cases would stay green. Only a submit that ought to fail can show that the code counts for something.

I want two cases, one per screen, because the harm differs. On the sign-up side a false acceptance verifies an account nobody confirmed, so I check the verified flag and that no activity has been started. On the reset side it replaces a password, so I check that the account still holds PASSWORD after a different one has been typed and submitted. These are read from the server's own account, inside synchronized(server), because a message on screen alone would not prove that nothing changed behind it.

The wrong code has to be wrong every time. A fixed value such as 000000 could one day equal the issued one, and the case would then fail for no reason. I derive it from the real code instead: keep everything but the last digit, then put 0 there, or 1 if the code already ends in 0. An issued 123456 gives 123450, and an issued 123450 gives 123451. The result always has the same length, differs in exactly one place, and is still all digits. I also compare the boxes with it before submitting, so a paste that did not take cannot pass for a refusal.

Waiting for the refusal needs some care. I do not know the server's exact wording for a bad code, and I would rather not pin a guessed text, so the wait accepts any popup. That is only sound if no popup is up beforehand, so the step asserts that first. It also rejects the fillFields text afterwards, since a form that complains about missing input has never put the code to the test. If the server's wording turns out to be settled, the wait can be tightened to that text later.

After the refusal the first box must still be shown, because the user needs somewhere to try again. For sign-up I go one step further and paste the right code into the same screen, expecting the main activity and a verified account. With an issued 123456, the account is unverified after 123450 and verified after 123456. This assumes that one mistake does not use the code up, which is the behaviour I want to pin. The stub server probably behaves that way, but that still has to be checked when the case first runs.

For the reset I stop at the refusal. The successful route is what the existing reset case is for, and repeating it would mostly duplicate that. What is new is that a filled-in form with a bad code leaves the account alone. Both password fields therefore get the same valid-looking value, so the code is the only thing wrong with the request and nothing else can explain the refusal.

Both reset cases need the same way in: open the login form, press the forget-password button, enter the mobile number, submit it, and wait for et1. Today those lines sit directly in the existing case. Copying them would mean two places to follow whenever that route changes, so I move them into a private step next to otpScreen, which is how the other screens are already reached. The existing case then starts from that step with the same clicks, the same typed number and the same waits, and still creates its account first.

The comment explaining that the reset code is looked up by MOBILE and not by EMAIL stays in the existing case, because it describes the lookup on the line that follows it rather than the navigation. The comment at the top of the file lists how the private steps build on each other, so it has to mention the new way to the reset code screen or it falls behind.

The shared submit step takes the issued code as an argument instead of looking it up, since one case finds it by EMAIL and the other by MOBILE. It leaves the server-side checks to its callers, because those are where the two screens differ. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * waits with idleUntil for the screen or popup an answer brings. It then checks the server's own
  * accounts, sessions and OTP codes, always reading them inside synchronized(server). The private
  * steps at the end build on each other: loginEntry reaches the entry screen, loginForm taps login
- * on it, and otpScreen logs in with the account that signUp left unverified.
+ * on it, otpScreen logs in with the account that signUp left unverified, and resetOtpScreen asks
+ * for a reset code from the login form.
  */
 package com.pelrivan.payment.app
 
@@ -252,16 +253,29 @@
     }
 
     @Test
+    fun otpRefusesWrongCodeThenTakesRightOne() {
+        signUp()
+        val activity = otpScreen()
+        val code = server.otpOf(EMAIL)!!
+        submitWrongCode(activity, code)
+        // The refusal neither opens the main activity nor marks the account verified.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(synchronized(server) { server.accounts.single().verified })
+
+        // One wrong try does not use the code up: the right one still goes through.
+        paste(boxes(activity)[0], code)
+        activity.findViewById<View>(R.id.submit_otp).performClick()
+        idleUntil("main activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(synchronized(server) { server.accounts.single().verified })
+    }
+
+    @Test
     fun resetPasswordThroughOtpThenLoginWithNewPassword() {
         TestSupport.createAccount(server)
-        val activity = loginForm()
-        activity.findViewById<View>(R.id.btn_forgetPassword).performClick()
-        idleUntil("reset screen") { isShown(activity.findViewById(R.id.TextInputLayoutMobileNumber)) }
+        val activity = resetOtpScreen()
         // A reset starts from the mobile number, so the server's code is looked up by MOBILE, not
         // by EMAIL.
-        type(activity, R.id.TextInputLayoutMobileNumber, MOBILE)
-        activity.findViewById<View>(R.id.submit_reset_password).performClick()
-        idleUntil("reset otp screen") { isShown(activity.findViewById(R.id.et1)) }
         val first = server.otpOf(MOBILE)!!
 
         activity.findViewById<View>(R.id.resend_otp).performClick()
@@ -289,6 +303,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun resetPasswordRefusesWrongCode() {
+        TestSupport.createAccount(server)
+        val activity = resetOtpScreen()
+        // Both password fields are filled and agree, so the code is the only thing wrong.
+        type(activity, R.id.TextInputLayoutPassword, "Fresh#456")
+        type(activity, R.id.TextInputLayoutReEnterPass, "Fresh#456")
+        submitWrongCode(activity, server.otpOf(MOBILE)!!)
+        assertEquals(PASSWORD, synchronized(server) { server.accounts.single().password })
+    }
+
     /** An answer that comes after the user has left its screen is dropped, not shown or crashed on. */
     @Test
     fun answersAfterLeavingTheirScreenAreDropped() {
@@ -466,6 +491,31 @@
         return activity
     }
 
+    /** Submits a code that differs from the given one in its last digit and waits for the refusal. */
+    private fun submitWrongCode(activity: Activity, code: String) {
+        // Any popup is taken as the answer below, so none may be up before the submit.
+        assertNull(popupText())
+        val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        paste(boxes(activity)[0], wrong)
+        assertEquals(wrong, boxes(activity).joinToString("") { it.text.toString() })
+        activity.findViewById<View>(R.id.submit_otp).performClick()
+        idleUntil("refusal popup") { popupText() != null }
+        // The popup must be about the code, not about a field left empty.
+        assertNotEquals(activity.getString(R.string.fillFields), popupText())
+        assertTrue(isShown(activity.findViewById(R.id.et1)))
+    }
+
+    /** Asks for a reset code with the account's mobile number and waits for the screen that takes it. */
+    private fun resetOtpScreen(): Activity {
+        val activity = loginForm()
+        activity.findViewById<View>(R.id.btn_forgetPassword).performClick()
+        idleUntil("reset screen") { isShown(activity.findViewById(R.id.TextInputLayoutMobileNumber)) }
+        type(activity, R.id.TextInputLayoutMobileNumber, MOBILE)
+        activity.findViewById<View>(R.id.submit_reset_password).performClick()
+        idleUntil("reset otp screen") { isShown(activity.findViewById(R.id.et1)) }
+        return activity
+    }
+
     /**
      * The list order is the on-screen order, from index 0 for et1 to index 5 for et6.
      */
